The main screen's startup path gives no diagnostics at all. When the credentials lookup fails, the splash screen appears with no trace of the error. When clearing user data after logout fails, the error has no handler, so it goes to RxJava's global error handler and probably crashes the app. Nothing shows whether the lookup finished before or after the clear, or which thread drew the first screen. Navigation requests are silent too.

Startup, both background outcomes and each navigation request should leave readable log entries. A failed clear should be logged instead of going unhandled. The stored credentials must never be logged.

Today `onAttach` starts two independent subscriptions. If `mAfterLogout` is set, it subscribes the clear use case on `Schedulers.newThread()` and observes it on the Android main thread. It then subscribes the credentials lookup with no scheduler at all. The Javadoc already admits that nothing orders these two: the lookup does not wait for the clear. The clear is subscribed with a bare `subscribe()`, and the lookup turns any model into `drawHomeScreen(false)` and any error into `drawSplashScreen()`. None of this writes anything to the log.

The most serious gap is the bare `subscribe()` on the clear. With no error consumer, an error from `mClearUserDataUseCase` becomes an `OnErrorNotImplementedException` routed through the RxJava plugin error handler. On Android that probably ends the process. So a failure in a background cleanup step can take the whole app down, and the only trace is a stack trace that says the error was unhandled, not what the presenter was doing. The fix is an error consumer that logs the failure at error level. This is the one behaviour change a caller could notice: a failing clear is now logged and the app keeps running, instead of the error reaching the global handler. The task states that on purpose.

The second gap is the lookup's error branch. It treats every throwable as "no stored login" and shows the splash screen. An empty credential store probably surfaces as an error here, so this is an expected path. But a real storage failure takes exactly the same branch and vanishes. I log it at warning level with the throwable attached. The stack trace then tells a real failure apart from the ordinary empty case, and the user-facing result is unchanged. Warning rather than debug is a judgement call. I prefer that a broken credential store is not hidden under debug noise.

The third gap is the race that the `onAttach` Javadoc describes. After logout, the lookup might still find the old credentials if it completes before the clear does, and the user would land on the home screen they just logged out of. I do not want to change the ordering in a diagnostics change. Making the lookup wait for the clear would change startup timing and what gets drawn, which is a separate decision. Instead I make the race observable. A volatile `mClearPending` is set to the value of `mAfterLogout` in `onAttach`, before either subscription starts, and is cleared in both the completion and error callbacks of the clear. If the lookup emits a model while the flag is still true, I log a warning that credentials were found while clearing is still pending. I also record `SystemClock.elapsedRealtime()` at attach, so every outcome log can say how many milliseconds after attach it happened. Comparing the numbers in the log shows the real order.

Both new fields are volatile. The clear callbacks run on the main thread because of `observeOn`, but the lookup callbacks run on whatever thread its observable emits on, probably a background one. Without volatile, the lookup thread could read a stale `mClearPending` or `mAttachTimeMillis`. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change during startup cannot produce negative durations. Setting `mClearPending` before `registerDisposables` is called matters. If it were set afterwards, a very fast clear could complete and reset the flag before the assignment, leaving it stuck at true.

The lookup's comment already says its callbacks run on the emitting thread. Drawing views from a background thread would be a bug that is hard to see from a crash report, so each lookup outcome logs `Thread.currentThread().getName()`. The model itself is never logged. It comes from a use case that selects user credentials, so it probably holds a login or token, and logcat is readable on debug builds and by bug-report tools. I record only that a model arrived. I state this in the Javadoc so nobody later adds the model to the message "for completeness".

For the clear's callbacks I use the three-argument `subscribe(onNext, onError, onComplete)`. `createObservable` probably returns an `Observable`, and the existing Javadoc speaks of emissions, so that overload fits. The onNext consumer stays empty, as the old bare subscribe effectively was. I considered `doOnError` plus the bare subscribe, but that would still leave the error unhandled and crash. I also considered the internal empty-consumer helpers from RxJava, but internal packages are not something to depend on. The Javadoc of `subscribeClearUserDataUseCase` says nothing is done with emissions because subscribe has no callbacks. That becomes false, so I rewrite it to say emissions are ignored, completion is logged, and a failure is logged instead of being left without a handler.

Navigation is the last piece. The presenter implements nine navigator interfaces, and every `goTo` and `goBack` is a one-line forward to `mView`. When a screen flow ends up in the wrong place, nothing shows which navigator method fired. I add a small private helper that logs the method name at debug level, and call it first in each of the eleven methods. Passing the method name verbatim keeps the entries greppable and matches the names in the navigator interfaces. It also separates `goToHomeScreen` (drawn with true) from the startup path (drawn with false), because the startup path now logs its own message.

The logger is `android.util.Log` with a `TAG` constant, the platform's standard facility. The file already depends on Android through `AndroidSchedulers`, so this adds no new library. The new imports are `android.util.Log` and `android.os.SystemClock`, placed above the project imports. All view calls and their arguments stay exactly as they are. The lookup still passes false and `goToHomeScreen` still passes true. The public and package-private signatures are untouched, so the generated factory and members injector and the navigator bindings keep compiling. They construct the presenter with the same three arguments and bind it to the same interfaces.

Take attach with `mAfterLogout` false and a lookup that errors. Today the user sees the splash screen and the log holds nothing. With the new lines the log shows "onAttach: afterLogout=false" and then a warning such as "Credentials lookup failed after 12 ms on thread RxCachedThreadScheduler-1, drawing splash screen" with the stack trace. The timing and thread name depend on the run. The splash screen is drawn just as before.

Now take attach with `mAfterLogout` true, where the lookup emits a model before the clear completes. Today the home screen is drawn with false and nothing records that the clear was still running. With the new lines the log shows the attach line with true, the credentials-found line with its timing and thread, and a warning that clearing after logout is still pending. A later debug line then reports the clear completing, with its own elapsed time. The home screen is still drawn with false. If the clear instead fails with some exception, today that error goes unhandled. Now it appears as an error-level entry, "Clearing user data after logout failed after N ms", with the stack trace, and the app keeps running.

On edge cases: if the presenter is attached again, `onAttach` resets both the timestamp and the pending flag, so the timings stay relative to the latest attach. Since `mAfterLogout` is final, a re-attach after logout starts a new clear and the flag is set to true again. If the lookup emits more than once, each emission logs, which is what I want. A second emission while the clear is pending is just as suspicious as the first.

A test should check four things. A failing clear no longer reaches the RxJava plugin error handler. The view receives exactly the same calls with the same booleans as before in all four combinations of flag and lookup outcome. A lookup that emits while the clear is unfinished produces the pending warning, and one that emits afterwards does not. No log message contains the emitted model. In a plain JVM test, `android.util.Log` throws unless the test setup returns default values for Android stubs or runs under Robolectric. The test setup has to account for that, probably with Robolectric so the log output can also be asserted.

@@ -6,6 +6,9 @@
  * the inherited registerDisposables.
  */
 package com.lorveza.justlo.presentation.main;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorveza.justlo.base.presenter.BasePresenter;
 import com.lorveza.justlo.base.scopes.PerActivity;
@@ -42,7 +45,16 @@
         RegistrationThirdPageNavigator,
         RegistrationFinishNavigator,
         ForgotPasswordNavigator {
+    private static final String TAG = "MainPresenter";
+
     private final boolean mAfterLogout;
+
+    /**
+     * Diagnostics only: set on attach and read from the use case callbacks, which may run on
+     * another thread, so both fields are volatile.
+     */
+    private volatile long mAttachTimeMillis;
+    private volatile boolean mClearPending;
 
     private final SelectUserCredentialsUseCase mSelectUserCredentialsUseCase;
     private final ClearUserDataUseCase mClearUserDataUseCase;
@@ -64,6 +76,10 @@
      */
     @Override
     protected void onAttach() {
+        mAttachTimeMillis = SystemClock.elapsedRealtime();
+        mClearPending = mAfterLogout;
+        Log.d(TAG, "onAttach: afterLogout=" + mAfterLogout);
+
         if (mAfterLogout) {
             registerDisposables(subscribeClearUserDataUseCase());
         }
@@ -72,46 +88,79 @@
     }
 
     /**
-     * The work runs on a fresh thread and emissions come back on the Android main thread. Nothing
-     * is done with them, because subscribe() is given no callbacks.
+     * The work runs on a fresh thread and emissions come back on the Android main thread.
+     * Emissions are ignored apart from completion, which is logged, and a failure is logged
+     * instead of being left without an error callback.
      */
     private Disposable subscribeClearUserDataUseCase() {
         return mClearUserDataUseCase.createObservable()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(
+                        ignored -> {
+                        },
+                        e -> {
+                            mClearPending = false;
+                            Log.e(TAG, "Clearing user data after logout failed after "
+                                    + millisSinceAttach() + " ms", e);
+                        },
+                        () -> {
+                            mClearPending = false;
+                            Log.d(TAG, "Clearing user data after logout completed after "
+                                    + millisSinceAttach() + " ms");
+                        }
+                );
     }
 
     /**
      * Any emitted model is treated as a stored login and opens the home screen with false, while
      * an error opens the splash screen. No scheduler is set here, so both callbacks run on
-     * whatever thread the use case's observable emits on.
+     * whatever thread the use case's observable emits on; that thread's name is logged with each
+     * outcome. The model itself is never logged, since it may hold the stored credentials.
      */
     private Disposable subscribeSelectUserCredentialsUseCase() {
         return mSelectUserCredentialsUseCase.createObservable()
                 .subscribe(
-                        model -> mView.drawHomeScreen(false),
-                        e -> mView.drawSplashScreen()
+                        model -> {
+                            Log.d(TAG, "Stored credentials found after " + millisSinceAttach()
+                                    + " ms on thread " + Thread.currentThread().getName()
+                                    + ", drawing home screen");
+                            if (mClearPending) {
+                                Log.w(TAG, "Stored credentials found while clearing user data after"
+                                        + " logout is still pending");
+                            }
+                            mView.drawHomeScreen(false);
+                        },
+                        e -> {
+                            Log.w(TAG, "Credentials lookup failed after " + millisSinceAttach()
+                                    + " ms on thread " + Thread.currentThread().getName()
+                                    + ", drawing splash screen", e);
+                            mView.drawSplashScreen();
+                        }
                 );
     }
 
     @Override
     public void goToLoginScreen() {
+        logNavigation("goToLoginScreen");
         mView.drawLoginScreen();
     }
 
     @Override
     public void goToRegisterScreen() {
+        logNavigation("goToRegisterScreen");
         mView.drawRegistrationFirstPageScreen();
     }
 
     @Override
     public void goToAuthScreen() {
+        logNavigation("goToAuthScreen");
         mView.drawAuthScreen();
     }
 
     @Override
     public void goToForgotPasswordScreen() {
+        logNavigation("goToForgotPasswordScreen");
         mView.drawForgotPasswordScreen();
     }
 
@@ -121,26 +170,31 @@
      */
     @Override
     public void goToHomeScreen() {
+        logNavigation("goToHomeScreen");
         mView.drawHomeScreen(true);
     }
 
     @Override
     public void goToRegistrationSecondPageScreen() {
+        logNavigation("goToRegistrationSecondPageScreen");
         mView.drawRegistrationSecondPageScreen();
     }
 
     @Override
     public void goToTermsAndConditionsMenuScreen() {
+        logNavigation("goToTermsAndConditionsMenuScreen");
         mView.drawTermsAndConditionsMenuScreen();
     }
 
     @Override
     public void goToRegistrationThirdPageScreen() {
+        logNavigation("goToRegistrationThirdPageScreen");
         mView.drawRegistrationThirdPageScreen();
     }
 
     @Override
     public void goToRegistrationFinishScreen() {
+        logNavigation("goToRegistrationFinishScreen");
         mView.drawRegistrationFinishScreen();
     }
 
@@ -149,11 +203,27 @@
      */
     @Override
     public void goBackToAuthScreen() {
+        logNavigation("goBackToAuthScreen");
         mView.goBackToAuthScreen();
     }
 
     @Override
     public void goBackToLoginScreen() {
+        logNavigation("goBackToLoginScreen");
         mView.goBackToLoginScreen();
     }
+
+    /**
+     * Logs which navigator method was called, so a wrong screen flow can be traced.
+     */
+    private void logNavigation(@Nonnull String method) {
+        Log.d(TAG, "Navigation: " + method);
+    }
+
+    /**
+     * Milliseconds since the last onAttach, used to order the startup outcomes in the log.
+     */
+    private long millisSinceAttach() {
+        return SystemClock.elapsedRealtime() - mAttachTimeMillis;
+    }
 }
